The screen that hosts the YouTube video cannot tell how playback turned out. Playback is stopped just before the end without the host being told, and when the player fails to initialize or the video cannot be played, the host is not told either, so it cannot move on or offer something else. Let the host optionally learn that the video has played to its end, or that it failed, with a broad cause: network, player or video. A stop made while the duration is unknown is not a finish, and errors that leave the video startable are not failures. Hosts that don't ask see no change.

The manager decides when the video stops, but it keeps that knowledge to itself. When `remainingTime` is zero or less, it logs, pauses and seeks to 0. When the delayed runnable fires and `isPlaying` is true, it does the same. `onVideoEnded` also pauses and rewinds. In all three cases the host is left with a paused player at position 0, which looks just like a video that nobody has started.

Failures are quieter still. `onError` has an empty body, so a network error or a video that cannot be embedded disappears completely. `onInitializationFailure` writes a log line and does nothing more. A host that wants to show a message or hide the player area has nothing to react to.

The host could try to watch the player itself, but that works badly here. The manager already installs the player's state change listener, and the player holds a single listener of each kind, so a host that set its own would replace the one that rewinds the video. Even with access to `onVideoEnded`, the host would miss the usual case, because playback is normally paused `END_CUTOFF_MS`, or 100 ms, before the real end. Only the manager knows that this pause means the video is finished.

So I want one small interface, `PlaybackOutcomeListener`, with `onVideoFinished` and `onVideoFailed`. I make it a nullable `var` on the manager rather than a constructor parameter. The host I know of keeps the manager in a nullable field of a dialog fragment, and a fragment's view can go away while the manager is still referenced. A property can be set back to null at that point, and existing construction calls stay as they are.

The three stops share the same two player calls, and each of them now also has to report. I put that in `stopAndRewind(reachedEnd)`, which pauses, seeks to 0 and then, if `reachedEnd` is true, calls the listener. The order matters. A host may well dismiss itself or release the player from inside `onVideoFinished`, so the manager must have made its own player calls before it hands over control.

The immediate stop needs care, because `remainingTime <= 0` covers two different situations. Take a duration of 10000 and a position of 9950: 10000 - 9950 - 100 is -50, so the video really is at its end. Today it is paused and rewound silently; with the new code it is paused, rewound and reported as finished. Now take a duration of 0, which the player probably returns while it doesn't know the length. At position 0 the result is -100, and the same branch runs although nothing has been watched.

Reporting that second case as finished would be worse than silence, since a host could skip ahead on a video that never played. I therefore pass `videoDurationMillis > 0` as `reachedEnd` in that branch. The player is still paused and rewound with a duration of 0, exactly as now, but `onVideoFinished` is not called. The other two stops pass true, because a scheduled stop is only posted when `remainingTime` is positive, and `onVideoEnded` is the player's own statement that the video ended.

Both the scheduled stop and `onVideoEnded` have to report. If the player is buffering when the runnable fires, `isPlaying` is probably false, so the runnable does nothing and the video can then run on to its natural end. Reporting from only one of the two places would lose that finish. I don't expect both to report the same viewing, because the runnable pauses and rewinds before the end, and `onVideoEnded` clears the pending runnable first.

"Finished" here means that playback got to the end, not that every second was watched. A user who drags the position to 9950 of 10000 and presses play gets a finish report. The manager has no record of which parts were played, and adding one would be a different feature. I state the meaning in the interface comment, so that nobody reads the callback as proof of a full viewing.

For failures I could pass the library's own enums through, but there are two of them, `YouTubeInitializationResult` and `YouTubePlayer.ErrorReason`, and both have a `NETWORK_ERROR`. The host would have to handle both types to make one decision. A three-value `VideoFailure` is closer to that decision: `NETWORK` suggests trying again later, `PLAYER_UNAVAILABLE` means the embedded player can't be used, and `VIDEO_UNPLAYABLE` means this video won't play here. The exact initialization result still goes to the existing log line.

Not every `ErrorReason` is a failure in this sense. `UNAUTHORIZED_OVERLAY`, for instance, means that something covers the player; once it is gone, the user can press play again. If that were reported, a host might remove a player that still works. I map the reasons that really end playback explicitly and let the `else` branch return null, which `onError` doesn't pass on. `INTERNAL_ERROR` and `UNKNOWN` do not fall into that branch. They count as `PLAYER_UNAVAILABLE`, because staying silent about them would bring back today's gap.

Two examples show the difference for failures. If `onError` receives `NOT_PLAYABLE`, nothing at all happens today; with the new code the listener gets `VIDEO_UNPLAYABLE`. If initialization fails with `SERVICE_MISSING`, today there is only the log entry; afterwards the same entry is written, and then the listener gets `PLAYER_UNAVAILABLE`. With no listener set, the safe call makes both cases behave as they do at present.

The callbacks run wherever the manager is called: the scheduled stop on `uiHandler`, the rest on the thread the player uses for its own listeners, which is probably the main thread. I add no posting of my own, since an extra hop could deliver a result after the host has cleared the property. A failure may also be reported more than once if the player raises several errors, so a host should treat the call as repeatable.

Tests should use a fake player that captures both listeners. Starting at 9950 of 10000 must pause, seek to 0 and report one finish, in that order. A duration of 0 must pause and seek without a report. The scheduled stop must report while the player is playing and stay silent otherwise, and `onVideoEnded` must report once. For errors, `NETWORK_ERROR` from either source must give `NETWORK`, and `UNAUTHORIZED_OVERLAY` must give no call. A run with no listener should confirm that the player receives the same calls as before.

@@ -5,6 +5,9 @@
  * time playing starts, a runnable is posted on uiHandler to pause and rewind shortly before the
  * end. Pausing, stopping or the video ending cancels that runnable. The player reference, the
  * loaded flag and the pending runnable are shared by the listeners and playOnResume.
+ *
+ * A host that wants to know how playback turned out sets playbackOutcomeListener. It is told when
+ * the video reaches its end, which includes the early stop, and when the player or video fails.
  */
 package com.lansalor.app.utils.youtube
 
@@ -40,6 +43,12 @@
      * no stop is pending.
      */
     private var videoStopRunnable: Runnable? = null
+
+    /**
+     * Told when the video finishes or fails. It is optional, and the host can set it back to null
+     * once it is no longer interested, for example when its view is destroyed.
+     */
+    var playbackOutcomeListener: PlaybackOutcomeListener? = null
 
     override fun onInitializationSuccess(
         provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer, wasRestored: Boolean,
@@ -78,16 +87,16 @@
 
                 if (remainingTime <= 0) {
                     ArloLog.d(this@YouTubePlayerManager.TAG, "Inside the cut off time. Stopping video.")
-                    youTubePlayerControl?.pause()
-                    youTubePlayerControl?.seekToMillis(0)
+                    // With an unknown duration of 0 this stop doesn't mean that the end was
+                    // reached, so it isn't reported as a finished video.
+                    stopAndRewind(reachedEnd = videoDurationMillis > 0)
                 } else {
                     // Rechecks isPlaying when it fires, so a stale post leaves a player that is no
                     // longer playing alone.
                     val videoStopRunnable = Runnable {
                         if (youTubePlayerControl?.isPlaying == true) {
                             ArloLog.d(this@YouTubePlayerManager.TAG, "Cut off time reached. Stopping video.")
-                            youTubePlayerControl?.pause()
-                            youTubePlayerControl?.seekToMillis(0)
+                            stopAndRewind(reachedEnd = true)
                         }
                     }
                     ArloLog.d(this@YouTubePlayerManager.TAG, "Remaining time before cut off: $remainingTime")
@@ -123,11 +132,16 @@
                     uiHandler.removeCallbacks(it)
                     videoStopRunnable = null
                 }
-                youTubePlayerControl?.pause()
-                youTubePlayerControl?.seekToMillis(0)
-            }
-
-            override fun onError(errorReason: YouTubePlayer.ErrorReason) {}
+                stopAndRewind(reachedEnd = true)
+            }
+
+            // Reasons without a matching failure leave the video startable, so they aren't passed on.
+            override fun onError(errorReason: YouTubePlayer.ErrorReason) {
+                failureOf(errorReason)?.let {
+                    playbackOutcomeListener?.onVideoFailed(it)
+                }
+            }
+
             override fun onAdStarted() {}
             override fun onLoading() {}
             override fun onLoaded(videoId: String) {}
@@ -139,6 +153,7 @@
         provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult
     ) {
         ArloLog.e(TAG, "YouTube initialization failure: ${youTubeInitializationResult.name}")
+        playbackOutcomeListener?.onVideoFailed(failureOf(youTubeInitializationResult))
     }
 
     /**
@@ -154,6 +169,64 @@
         }
     }
 
+    /**
+     * Pauses the player and puts it back at the start. The listener is called last, so that it may
+     * release the player from its callback.
+     */
+    private fun stopAndRewind(reachedEnd: Boolean) {
+        youTubePlayerControl?.pause()
+        youTubePlayerControl?.seekToMillis(0)
+        if (reachedEnd) {
+            playbackOutcomeListener?.onVideoFinished()
+        }
+    }
+
+    /**
+     * No video is involved during initialization, so every cause except the network is the player's.
+     */
+    private fun failureOf(result: YouTubeInitializationResult): VideoFailure =
+        when (result) {
+            YouTubeInitializationResult.NETWORK_ERROR -> VideoFailure.NETWORK
+            else -> VideoFailure.PLAYER_UNAVAILABLE
+        }
+
+    /**
+     * Null for reasons that don't rule out playing the video, such as a view covering the player.
+     */
+    private fun failureOf(reason: YouTubePlayer.ErrorReason): VideoFailure? =
+        when (reason) {
+            YouTubePlayer.ErrorReason.NETWORK_ERROR -> VideoFailure.NETWORK
+            YouTubePlayer.ErrorReason.NOT_PLAYABLE,
+            YouTubePlayer.ErrorReason.EMBEDDING_DISABLED,
+            YouTubePlayer.ErrorReason.BLOCKED_FOR_APP -> VideoFailure.VIDEO_UNPLAYABLE
+            YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION,
+            YouTubePlayer.ErrorReason.INTERNAL_ERROR,
+            YouTubePlayer.ErrorReason.UNKNOWN -> VideoFailure.PLAYER_UNAVAILABLE
+            else -> null
+        }
+
+    interface PlaybackOutcomeListener {
+        /**
+         * Playback got to the end and the player is paused at the start again. Parts of the video
+         * may have been skipped. It is called again each time the video is replayed to its end.
+         */
+        fun onVideoFinished()
+
+        /**
+         * The video can't be played. It may be called more than once.
+         */
+        fun onVideoFailed(failure: VideoFailure)
+    }
+
+    enum class VideoFailure {
+        /** The connection failed, so a later attempt may succeed. */
+        NETWORK,
+        /** The embedded player itself can't be used. */
+        PLAYER_UNAVAILABLE,
+        /** The player works, but this video can't be played in it. */
+        VIDEO_UNPLAYABLE
+    }
+
     companion object {
         private const val END_CUTOFF_MS = 100
     }
